The station detail screen repeats the same display rules in several places. The collect icon and its stored optType are set by one if/else when the detail arrives and by a copy of it when the mark reply arrives. The busy, idle and offline mapping is written out twice per pile row, once for each gun. The "idle of total" pile text is built twice. If one copy changes and its twin does not, the screen drifts out of step with itself. Each rule should exist once, and every tag, icon, label and text the screen shows should stay exactly as it is today.

Two paths set the collect state today. In `updateData`, an empty or "0" `mark` sets the tag of `v_collect_state_IV` to "1" and shows `pop_collect_btn_nor`. Any other mark sets the tag to "0" and shows `pop_collect_btn_dow`. In `resultTag.responseSuccess`, request tag 1 runs the same two branches on `markStatus`, with a toast after each. The pairing of tag and icon is the real rule: the tag holds the optType for the opposite of what the icon shows, and the collect click sends that tag as is. Nothing ties the two copies together. If someone changes one drawable or one tag value and misses the other, the icon and the sent optType disagree.

The pile rows have the same problem on a smaller scale. Each row checks `gun0`, then repeats nine lines for `gun1`. The only differences are the source field and the pair of views. Each branch also calls `TextUtils.isEmpty` before comparing against a literal. That check is redundant, because `"0".equals(x)` is already false for null and for "". The mapping reads as four conditions when it really is three values and a fallback.

The third repeat is small but of the same kind. `v_kc_desc_TV` and `v_mc_desc_TV` get the same "空闲…/共…个" template. One is filled from the dc counts and the other from the ac counts.

I want one private method for each rule. `showCollectState(boolean collected)` takes the meaning rather than the raw server string. That matters because the two callers read different fields with slightly different rules. `updateData` treats an empty or "0" `mark` as not collected. The mark reply treats only "0" in `markStatus` as removed, and an empty `markStatus` there counts as collected. Passing a boolean lets each caller keep its own reading while the tag and icon pairing lives in one place. The alternative is a helper that takes the string and applies `TextUtils.isEmpty || "0"`. That would quietly change the reply path for an empty `markStatus`, which the task forbids.

The helper sets the tag before the image in both branches, as both current copies do. The toasts stay in `responseSuccess`. They belong to the reply, not to the detail load, and moving them would make the first load toast.

For the guns, `showGunState(String gunState, ImageView gunIcon, TextView gunLabel)` holds the three comparisons and the fallback that makes the label `INVISIBLE`. The loop then shrinks to two calls. I type the parameter as String. The fields are probably Strings, since the bean is filled by Gson, and `TextUtils.isEmpty` and `"0".equals` are already applied to them. The call sites will confirm this at compile time. I drop the `isEmpty` guards inside the helper because they change no outcome, and the comment there says null and empty fall to the last branch. The helper never touches the icon in the fallback, so the icon keeps what the row layout inflated, as it does now.

I considered one generic helper that takes a map from status to drawable. The file only ever has one mapping, so that would add indirection without removing anything. Looping over the two guns as pairs would need arrays of views, which reads worse than two plain calls.

For the counts, `pileCountText(Object idle, Object total)` returns `"空闲" + idle + "/共" + total + "个"`. I use Object because I don't want to assume whether `dcPileIdle` and the others are ints or Strings. String concatenation of a boxed Integer, a String or null gives the same characters as concatenating the field directly. So an int 2 and 5 still give "空闲2/共5个", and a null String still prints "null" as it would today. The comment above those two lines describes the template and needs to point at the helper while keeping the example.

Some examples under the present lines and the new ones. A detail reply with `mark` null: today the empty branch sets tag "1" and `pop_collect_btn_nor`. Afterwards `updateData` passes `!(true)`, so false, and `showCollectState(false)` sets the same tag "1" and the same icon. A `mark` of "2": today tag "0" and `pop_collect_btn_dow`. Afterwards `showCollectState(true)` gives the same. A mark reply with `markStatus` "0" still ends with tag "1", the nor icon and the cancel toast. Any other value, empty included, still ends with tag "0", the dow icon and the succeed toast.

For a pile with `gun0` "1" and `gun1` "", both versions set `v_gun0_IV` to `nav_idle_ico`, leave `v_gun1_IV` as inflated, and make `v_gun1_TV` invisible. A `gun0` of "3" hides `v_gun0_TV` in both versions.

Nothing outside this class changes. `launchActivity`, the intent key and the request tags stay the same. The fragment's two `launchActivity` calls and the Robolectric build of the activity keep working. The new methods are private.

One detail needs care. `showCollectState` is called from inside the anonymous `HttpResultWithTag`. A private method of the outer activity is reachable there, just as `v_collect_state_IV` already is. The name only becomes a problem if `HttpResultWithTag` declares a method with the same name, which is probably not the case.

The existing comments need mending as well. The long gun comment moves onto the helper, and the loop gets a one-line pointer. The collect comment in `updateData` becomes a statement of what counts as collected, and the tag explanation moves to the helper's doc. The comment in the reply handler about "0" returning the tag to "1" stays true, because the helper does exactly that for `false`.

A test should pin down the mapping rather than the structure. One case is a detail reply with `mark` "" or "0", which should leave the tag at "1" and the nor drawable. Another is a reply with `mark` "1", which should give tag "0". A mark reply should flip the tag both ways. A pile row with guns "0", "2" and an unknown value should give busy, offline and a hidden label. The pile text for 2 of 5 should read "空闲2/共5个". Since the activity can already be built under Robolectric, these can all run against the real views.

@@ -124,20 +124,13 @@
         // figures can differ.
         v_juli_TV.setText(czBean.kmNumber + "公里");
 
-        // dcPile values go to v_kc_desc_TV and acPile values to v_mc_desc_TV; for example 2 idle
-        // of 5 total renders 空闲2/共5个.
-        v_kc_desc_TV.setText("空闲" + czDataBean.dcPileIdle + "/共" + czDataBean.dcPileTotal + "个");
-        v_mc_desc_TV.setText("空闲" + czDataBean.acPileIdle + "/共" + czDataBean.acPileTotal + "个");
+        // dcPile values go to v_kc_desc_TV and acPile values to v_mc_desc_TV through
+        // pileCountText; for example 2 idle of 5 total renders 空闲2/共5个.
+        v_kc_desc_TV.setText(pileCountText(czDataBean.dcPileIdle, czDataBean.dcPileTotal));
+        v_mc_desc_TV.setText(pileCountText(czDataBean.acPileIdle, czDataBean.acPileTotal));
         v_add_content_TV.setText(czDataBean.address);
-        // An empty or "0" mark means not collected, so the tag becomes "1", the optType the next
-        // collect tap sends; any other mark stores "0".
-        if (TextUtils.isEmpty(czDataBean.mark) || "0".equals(czDataBean.mark)) {
-            v_collect_state_IV.setTag("1");
-            v_collect_state_IV.setImageResource(R.drawable.pop_collect_btn_nor);
-        } else {
-            v_collect_state_IV.setTag("0");
-            v_collect_state_IV.setImageResource(R.drawable.pop_collect_btn_dow);
-        }
+        // An empty or "0" mark means not collected; any other mark means collected.
+        showCollectState(!(TextUtils.isEmpty(czDataBean.mark) || "0".equals(czDataBean.mark)));
 
         v_shoufei_desc_TV.setText(czDataBean.feeDesc);
         v_zhifu_type_TV.setText(czDataBean.payMent);
@@ -170,33 +163,51 @@
             v_type_TV.setText(zhuangItem.type);
             v_power_TV.setText(TextUtils.isEmpty(zhuangItem.power) ? "--" : zhuangItem.power);
 
-            // Gun status "0" maps to the busy icon, "1" to idle and "2" to offline; any other
-            // value, empty or null included, leaves the icon as inflated and makes the gun's label
-            // invisible while keeping its space.
-            if (!TextUtils.isEmpty(zhuangItem.gun0) && "0".equals(zhuangItem.gun0)) {
-                v_gun0_IV.setImageResource(R.drawable.nav_busy_ico);
-            } else if (!TextUtils.isEmpty(zhuangItem.gun0) && "1".equals(zhuangItem.gun0)) {
-                v_gun0_IV.setImageResource(R.drawable.nav_idle_ico);
-            } else if (!TextUtils.isEmpty(zhuangItem.gun0) && "2".equals(zhuangItem.gun0)) {
-                v_gun0_IV.setImageResource(R.drawable.nav_offline_ico);
-            } else {
-                v_gun0_TV.setVisibility(View.INVISIBLE);
-            }
-
-            // Same mapping, applied to the second gun.
-            if (!TextUtils.isEmpty(zhuangItem.gun1) && "0".equals(zhuangItem.gun1)) {
-                v_gun1_IV.setImageResource(R.drawable.nav_busy_ico);
-            } else if (!TextUtils.isEmpty(zhuangItem.gun1) && "1".equals(zhuangItem.gun1)) {
-                v_gun1_IV.setImageResource(R.drawable.nav_idle_ico);
-            } else if (!TextUtils.isEmpty(zhuangItem.gun1) && "2".equals(zhuangItem.gun1)) {
-                v_gun1_IV.setImageResource(R.drawable.nav_offline_ico);
-            } else {
-                v_gun1_TV.setVisibility(View.INVISIBLE);
-            }
+            // Each gun's status picks its icon or hides its label, as described at showGunState.
+            showGunState(zhuangItem.gun0, v_gun0_IV, v_gun0_TV);
+            showGunState(zhuangItem.gun1, v_gun1_IV, v_gun1_TV);
 
             v_pile_type_TV.setText(zhuangItem.pileType);
 
             v_cz_zhuang_list_LL.addView(view);
+        }
+    }
+
+    /**
+     * Pile availability text, for example 2 idle of 5 total renders 空闲2/共5个.
+     */
+    private String pileCountText(Object idle, Object total) {
+        return "空闲" + idle + "/共" + total + "个";
+    }
+
+    /**
+     * Gun status "0" maps to the busy icon, "1" to idle and "2" to offline; any other value, empty
+     * or null included, leaves the icon as inflated and makes the gun's label invisible while
+     * keeping its space.
+     */
+    private void showGunState(String gunState, ImageView gunIcon, TextView gunLabel) {
+        if ("0".equals(gunState)) {
+            gunIcon.setImageResource(R.drawable.nav_busy_ico);
+        } else if ("1".equals(gunState)) {
+            gunIcon.setImageResource(R.drawable.nav_idle_ico);
+        } else if ("2".equals(gunState)) {
+            gunIcon.setImageResource(R.drawable.nav_offline_ico);
+        } else {
+            gunLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the collect icon for the given state and stores in its tag the optType the next
+     * collect tap sends: "0" while collected and "1" while not collected.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            v_collect_state_IV.setTag("0");
+            v_collect_state_IV.setImageResource(R.drawable.pop_collect_btn_dow);
+        } else {
+            v_collect_state_IV.setTag("1");
+            v_collect_state_IV.setImageResource(R.drawable.pop_collect_btn_nor);
         }
     }
 
@@ -311,12 +322,10 @@
                     // removed, so the tag returns to "1"; any other value means marked and stores
                     // "0".
                     if ("0".equals(collectStationBean.data.markStatus)) { //取消收藏
-                        v_collect_state_IV.setTag("1");
-                        v_collect_state_IV.setImageResource(R.drawable.pop_collect_btn_nor);
+                        showCollectState(false);
                         ToastUtil.showToast(CzDetailActivtiy.this, getString(R.string.cancel_collect));
                     } else { //  收藏
-                        v_collect_state_IV.setTag("0");
-                        v_collect_state_IV.setImageResource(R.drawable.pop_collect_btn_dow);
+                        showCollectState(true);
                         ToastUtil.showToast(CzDetailActivtiy.this, getString(R.string.collect_succeed));
                     }
                     break;
